cropAndSetWallpaper mixes progress reporting with the details of encoding a bitmap and handing it to the wallpaper setter, so the status sequence is hard to follow. Separate the two concerns so each reads on its own, keeping the wallpaper result and every posted status code unchanged.

Inside one try body, cropAndSetWallpaper checks for a null crop, allocates a ByteArrayOutputStream, compresses to JPEG, copies out the bytes, obtains the WallpaperSetter and finally posts 34. The method's visible contract is the sequence of progress codes, yet between the early exit that posts 2 and the final 34 sit nine lines about buffers and streams. The setter call is also nested inside the check on compress, which pushes it one level deeper than the rest of the try body.

I move the encoding and the setter call into a private method that takes the cropped bitmap and which. The coroutine then reads as a null check, one call and the success code. Another option is to turn the whole try into an expression that yields a status, so that 2 is written only once. That would re-indent most of the method and still need a branch for the null crop, so I leave the posts where they are. In the new method the compress check becomes an early return, and the buffer comment moves along with the buffer it explains.

The case to watch is compress returning false. Today the setter is skipped and 34 is still posted. With the new method, the early return gives control back to the try body, which posts 34 just the same. That code is arguably misleading, but changing it would alter what observers receive, so it does not belong in this cleanup. An exception from compress or from the setter still propagates to the same catch and posts 2, because the new method catches nothing itself.

A test should pin down three paths. A crop that succeeds with which equal to 1 calls setWallpaper with null, true and 1, then posts 34, both before and after. A null crop posts 2 and never reaches the setter. A bitmap whose compress returns false leaves the setter untouched and ends on 34.

@@ -77,20 +77,23 @@
                     progress.postValue(2)
                     return@launch
                 }
-                // The compressed bytes are buffered in memory and wrapped in a new input stream
-                // for the setter; 2048 is only the starting capacity, and the buffer grows as
-                // needed.
-                val tmpOut = ByteArrayOutputStream(2048)
-                if (cropped.compress(Bitmap.CompressFormat.JPEG, quality, tmpOut)) {
-                    val outByte = tmpOut.toByteArray()
-                    val wallpaperSetter = WallpaperSetter.getInstance(AppContextProvider.getContext())
-                    wallpaperSetter.setWallpaper(ByteArrayInputStream(outByte), null, true, which)
-                }
+                setBitmapAsWallpaper(cropped, which)
                 progress.postValue(34)
             } catch (e: Exception) {
                 progress.postValue(2)
             }
         }
+    }
+
+    // The compressed bytes are buffered in memory and wrapped in a new input stream for the
+    // setter; 2048 is only the starting capacity, and the buffer grows as needed. If the bitmap
+    // cannot be compressed, the wallpaper is left as it is.
+    private fun setBitmapAsWallpaper(bitmap: Bitmap, which: Int) {
+        val tmpOut = ByteArrayOutputStream(2048)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, tmpOut)) return
+        val outByte = tmpOut.toByteArray()
+        val wallpaperSetter = WallpaperSetter.getInstance(AppContextProvider.getContext())
+        wallpaperSetter.setWallpaper(ByteArrayInputStream(outByte), null, true, which)
     }
 
     private fun unregisterDownloadReceiver(context: Context) {
